When the lottery screen is started for a specific raffle, it only moves to that raffle if it is currently running. Someone who asks for a finished or upcoming raffle lands on a different round. The screen should open on the requested raffle's page whatever its state.

The running-round branch of `initViewPager`, the one for state 1, is where `currentRunningLid` is compared with `list[i].raffleId`. A requested raffle in state 2 or 3 never reaches that comparison, so `selectIndex` keeps whatever value it had, which is probably 0 on a fresh screen. Callers such as the home page pass a raffle id to `start`, and nothing in that call says the raffle must be running, so this case is easy to hit.

Looking for a requested id does not depend on the state of the round, so I want to do it once, after the loop, instead of copying the comparison into the other branches. The running branch then only handles the case where `currentRunningLid` is -1. With the other case gone, `!resetAction` can move into the outer condition, and the two position checks combine into `i == 0 || list[i - 1].state != 1`, which accepts exactly the same rounds as before.

The lookup has to produce a page position, not just a list position. Only states 1, 2 and 3 get a page, so I filter `list` to those states before searching. That also means a requested round in any other state finds nothing and leaves `selectIndex` alone, as does an id that is missing from the list. The lookup is skipped during a reset, because the present comparison is skipped then too.

Take states [2, 2, 1, 3] with ids 10, 11, 12 and 13. A request for 13 matches nothing today, because only id 12 is compared; with the lookup, `selectIndex` becomes 3. A request for 11 gives 1 in the same way. A request for 12 gives 2 both before and after, and so does -1, because the round at index 2 follows one that is not running. A test should pin down those four requests, an unknown id, and a reset with a requested id, where the lookup must not change the selection.

@@ -185,14 +185,8 @@
                 1 -> {//进行中
                     // With no requested id, the first running round of a run is picked. For states
                     // [2, 2, 1, 1, 3], index 2 wins because index 3 follows another running round.
-                    if (currentRunningLid == -1) {//外界没有主动定位
-                        if (i > 0 && list[i - 1].state != 1 && !resetAction) {
-                            selectIndex = i
-                        } else if (i == 0 && !resetAction) {
-                            selectIndex = i
-                        }
-                    } else if (!resetAction) {
-                        if (currentRunningLid == list[i].raffleId) {
+                    if (currentRunningLid == -1 && !resetAction) {//外界没有主动定位
+                        if (i == 0 || list[i - 1].state != 1) {
                             selectIndex = i
                         }
                     }
@@ -225,6 +219,17 @@
                     fragments.add(fragment)
                     titles.add(builder.toString())
                 }
+            }
+        }
+
+        // A requested round is opened whatever its state. Only states 1, 2 and 3 have a page, so
+        // the others are left out to make the index a page position.
+        if (currentRunningLid != -1 && !resetAction) {
+            val requestedIndex = list
+                .filter { it.state == 1 || it.state == 2 || it.state == 3 }
+                .indexOfFirst { it.raffleId == currentRunningLid }
+            if (requestedIndex >= 0) {
+                selectIndex = requestedIndex
             }
         }
 
